Rewards loaded from configuration break on small differences in how they are written. A material name has to match the Bukkit constant exactly, so "diamond_sword" or "minecraft:diamond_sword" are not recognised. Building the item then fails with an obscure error that does not say which reward or name is at fault. A quantity written as "3", or read back as a non-Integer number, makes deserialization throw a ClassCastException. Reward definitions should accept these common spellings. A material that truly cannot be resolved should fail with a message naming the material and the reward.

The reward stores its material as a plain string and resolves it only when asked. `getMaterial()` passes that string straight to `Material.getMaterial`, which is an exact lookup on the enum constant name. `getItemStack()` then hands the result to `new ItemStack(getMaterial(), getQuantity())` without looking at it. The comment there even admits that the lookup returns null for an unknown name. So any material written in a form other than the exact upper-case constant gives a null type. The item constructor then fails inside Bukkit, and the error says nothing about which reward or which string caused it.

This matters because the material is exactly the field people write by hand in configuration. The rewards built in code use `Material.DIAMOND.name()` and so always match. A server owner editing the saved recipes, though, will naturally type `diamond` or copy a namespaced id like `minecraft:diamond_sword` from the game. Both are perfectly clear about what they mean, and both currently fail. For example, material "diamond" with quantity 1 gives null from the lookup today, and building the stack throws. I want the lookup to give DIAMOND instead.

The quantity has a related weakness in `deserialize`. It reads `(int) args.get("quantity")`. That is an Object-to-int cast, so it only succeeds when the map holds an Integer. A quoted "3" in the file arrives as a String, and a value that comes back as a Long or Double is also a different boxed type. Each of these throws a ClassCastException before the reward is even constructed. A key that is present but empty, with a null value, throws a NullPointerException from the unboxing. None of these is a mistake in meaning, only in representation.

For the material I resolve leniently in one private static helper that `getMaterial()` delegates to. The helper trims the string and drops a leading `minecraft:` namespace, compared without regard to case. It first tries the exact `Material.getMaterial` lookup, so every name that works today resolves to the very same constant. Only if that fails does it fall back to `Material.matchMaterial`, which already exists in Bukkit for this purpose and ignores case. It probably also handles spaces and other variations depending on the server version. A null or blank name still yields null, as the exact lookup does now for null. I keep the namespace prefix in a constant next to the fields, because it is used three times.

I considered normalising the string once in the constructors or in `deserialize` instead of at lookup time. I reject that, because `serialize` writes the `material` field back out. Rewriting it would silently change what is saved in people's files. Resolving lazily keeps the stored string exactly as the user wrote it, and `serialize` stays untouched. It also keeps `getMaterial()` as the single place where the name becomes a `Material`, so `getItemStack()` and any other caller of `getMaterial()` benefit together.

I also considered making `getMaterial()` throw on an unknown name. But it is a public accessor that currently returns null in that case, and callers may test for that. So it keeps returning null. The clear failure goes into `getItemStack()` instead. There the code checks the resolved type and throws an IllegalArgumentException whose message is "Unknown material '<material>' for reward <name>". A bad reward still fails when it is built, as it does now. The difference a caller will notice is the exception type and a message that points at the culprit, in place of whatever Bukkit raised for a null type. I rewrite the comment above the construction, because its claim about the exact lookup returning null is no longer how that line works.

For the quantity I add a second private static helper, used by `deserialize`. Any Number goes through `intValue()`, so Integer, Long and Short all work. A String is trimmed and parsed as an integer. A null value gives 0, the same as a missing key, which is what the Javadoc already promises for absent quantity. A string that is not an integer, or an unexpected type such as a list, raises an IllegalArgumentException that quotes the value. The parse failure is kept as the cause. I extend the Javadoc on `deserialize` to say which forms the quantity accepts.

Here are two concrete inputs. Suppose a map has material "minecraft:DIAMOND_SWORD" and quantity "2". Today the cast throws ClassCastException in `deserialize`, and even with an Integer quantity the exact lookup would return null. With the new lines the quantity becomes 2, and the material resolves by exact lookup to DIAMOND_SWORD once the namespace is removed. `getItemStack()` then returns two of them. Now suppose material "diamnd" and quantity 1. Today the type is null and the failure comes from inside ItemStack. With the new lines both lookups return null, and `getItemStack()` throws with a message naming the string "diamnd" and the reward name.

Edge cases: a Double quantity such as 2.5 is truncated to 2 by `intValue()`. I accept this, since today it fails outright and config tools sometimes emit whole numbers as doubles. Quantities of zero or below are not touched here; that is a separate question from parsing. A material that is only whitespace, or only the prefix, resolves to null rather than being passed on as an empty string. The case-insensitive prefix check uses `regionMatches`, so it needs no locale handling and no new import.

Nothing outside these methods has to change. The constructors keep their signatures, so the rewards built in code keep compiling. This includes the placeholder built with null name and null material. Its `getMaterial()` still returns null, as today. Anything built with `Material.X.name()` resolves through the exact branch exactly as before. `serialize` and the saved layout are unchanged, and so are lore, enchantment handling and name colouring.

A test should check several things. Lower-case, mixed-case and `minecraft:`-prefixed names resolve to the same constant as the exact name. An exact name still resolves unchanged. An unresolvable name makes `getItemStack()` throw IllegalArgumentException with the material string in the message. On the quantity side, it should feed `deserialize` an Integer, a Long, the string " 3 ", a present-but-null value and a missing key, expecting 3, 3, 3, 0 and 0 as appropriate. A non-numeric string should raise IllegalArgumentException.

It is also worth a round-trip test. Deserialize a map with material "diamond", serialize the result, and check that "material" still reads "diamond". That pins the promise that lenient matching never rewrites stored data.

@@ -26,6 +26,8 @@
 	private int quantity;
 	private String material;
 	private List<RecipeEnchant> enchants;
+	
+	private static final String NAMESPACE_PREFIX = "minecraft:";
 	
 	/**
 	 * This form starts with an empty lore list instead of taking one.
@@ -58,8 +60,13 @@
 		return quantity;
 	}
 	
+	/**
+	 * Resolves the configured material name. Matching ignores case, surrounding spaces and a
+	 * leading "minecraft:" namespace, so "diamond_sword" and "minecraft:DIAMOND_SWORD" both give
+	 * DIAMOND_SWORD. Returns null when no material is set or the name matches none.
+	 */
 	public Material getMaterial() {
-		return Material.getMaterial(material);
+		return resolveMaterial(material);
 	}
 	
 	public List<RecipeEnchant> getEnchants() {
@@ -67,9 +74,13 @@
 	}
 	
 	public ItemStack getItemStack() {
-		// Quantity and material come straight from the fields; Material.getMaterial returns null
-		// for an unknown material name.
-		ItemStack item = new ItemStack(getMaterial(), getQuantity());
+		// Quantity comes straight from the field; the material is resolved leniently and a
+		// missing or unknown material name is reported here instead of failing inside ItemStack.
+		Material type = getMaterial();
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown material '" + material + "' for reward " + name);
+		}
+		ItemStack item = new ItemStack(type, getQuantity());
 		
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('§', getName()));
@@ -101,7 +112,8 @@
 	
 	/**
 	 * Keys that are absent leave null, or 0 for quantity. A reward read without "enchants" has an
-	 * empty list.
+	 * empty list. The quantity may be stored as any number or as a numeric string; a null
+	 * quantity counts as 0 and anything else that is not an integer is rejected.
 	 */
 	public static RecipeReward deserialize(Map<String, Object> args) {
 		String name = null;
@@ -119,7 +131,7 @@
 			lore = (List<String>) args.get("lore");
 		}
 		if (args.containsKey("quantity")) {
-			quantity = (int) args.get("quantity");
+			quantity = parseQuantity(args.get("quantity"));
 		}
 		if (args.containsKey("material")) {
 			material = (String) args.get("material");
@@ -130,4 +142,42 @@
 		
 		return new RecipeReward(name, lore, quantity, material, enchants);
 	}
+	
+	private static Material resolveMaterial(String materialName) {
+		if (materialName == null) {
+			return null;
+		}
+		String key = materialName.trim();
+		if (key.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+			key = key.substring(NAMESPACE_PREFIX.length()).trim();
+		}
+		if (key.isEmpty()) {
+			return null;
+		}
+		
+		// Exact names resolve as they always have; other spellings fall back to Bukkit's
+		// case-insensitive matching.
+		Material exact = Material.getMaterial(key);
+		if (exact != null) {
+			return exact;
+		}
+		return Material.matchMaterial(key);
+	}
+	
+	private static int parseQuantity(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid reward quantity '" + value + "'", e);
+			}
+		}
+		throw new IllegalArgumentException("Invalid reward quantity '" + value + "'");
+	}
 }
